Pending subscribe and unsubscribe jobs do not survive a restart once there are more than 32767 of one kind. The count is saved in two bytes but read back as a signed number, so a count from 32768 to 65535 comes back negative. Decoding then fails and every pending job of that kind is silently lost. Above 65535 the saved count wraps around, and only an arbitrary slice of the newest jobs comes back. Any count that two bytes can hold should round-trip intact. The on-disk layout must stay the same so that existing saved data still loads.

Both job tasks use the same record layout. It starts with `out.writeShort(jobs.size())`, followed by one fixed-size entry per job written from the last job to the first. On the way back, each `load` sizes its array with `in.readShort()` and fills it from the last slot down. The existing comment admits the limit: counts up to 32767 round-trip. Nothing enforces that limit, and nothing copes with exceeding it, so the weakness is real and sits entirely in the count handling.

`writeShort` keeps the low sixteen bits of the int. `readShort` sign-extends them. Take an unsubscribe queue of 40000 jobs. The stored count bytes are 0x9C40, which `readShort` returns as -25536. `new UnsubscribeJob[-25536]` throws NegativeArraySizeException. The catch in the shared `load` helper takes it, and the caller gets `task.getEmptyResponse()`. Every one of the 40000 jobs is gone, even though all of their bytes are on disk and intact.

Past 65535 the effect is different but no better. With 70000 jobs the stored count is 70000 & 0xFFFF, which is 4464. All 70000 entries are still written, starting with J69999. The loader reads 4464 entries, so ret[4463] is J69999 and ret[0] is J65536, and the remaining bytes are ignored. The caller gets the newest 4464 jobs and has no idea that more than 65000 older ones were dropped.

The first case is cured by reading the count as unsigned with `readUnsignedShort`. The bytes on disk do not change. For any count of 32767 or less, both methods return the same value, so records written by today's code load exactly as they do now. Records holding 32768 to 65535 jobs, which fail today, start loading correctly. That matters because saved data must keep working and the layout must not change. I therefore avoid widening the count to an int, and I avoid any new marker, since either would need a version bump and would discard every saved queue.

With the read fixed, the real capacity of a record is 65535 entries, and the writer has to respect it. I considered throwing an IOException from `store` when the Vector is too large. The outer `store` would catch it and log it. But the version stamp has already been written by then, and the key would keep whatever older payload it held. The next start would then restore a stale queue as if it were current, which is worse than losing the overflow. Writing a count that disagrees with the number of entries is what happens today, and that is the bug itself. The sensible outcome is a record whose count and entries agree, capped at 65535, with a warning when the cap bites.

Then the question is which jobs to keep. Both tasks preserve Vector order across a round trip, and the Vector is probably a queue with the oldest pending work at the front. I keep the first 65535 elements, and the loop simply starts at `count - 1` instead of `jobs.size() - 1`. The reversed write and reversed fill still cancel out. With 70000 jobs the new writer emits J65534 down to J0. The loader reads them into ret[65534] down to ret[0], which is the original order. J65535 to J69999 are not stored, and a warning says so.

The capping logic is the same for both kinds, so I put it in one private static helper in the outer class. It takes the Vector and returns the number of jobs to write. It logs through `CoreLog.canLogW()` and `CoreLog.w` exactly as `readLong` and `writeLong` already do. The limit becomes a named private constant, 0xFFFF, next to the version constant, with a short comment explaining that it comes from the two-byte unsigned count. The nested static task classes can reach both the private helper and the constant directly. No public name, key or signature changes.

The four task methods each change in small, parallel ways. Both `store` methods compute the capped count once, write it, and loop from it. Both `load` methods size the array with `readUnsignedShort`. The record-layout comments in the two `store` methods need rewording, because "counts up to 32767 round-trip" becomes false once the read is unsigned. They should now say that the count is read back unsigned and that jobs beyond the limit are not written.

One more comment needs attention. Inside the shared `load` helper, the catch block mentions "a negative stored count" as one of the decoding failures that end in an empty array. After the fix no stored count can decode as negative, so I replace that example with something that is still true, such as data cut short. The empty-array fallback itself stays as it is. Truncated payloads still end there, and callers keep telling "nothing stored" (null) apart from "stored but unreadable" (empty array).

Edge cases are few. An empty Vector still writes a zero count and loads as a zero-length array, as before. A Vector of exactly 65535 jobs is written in full with no warning, because the helper caps only when the size is strictly greater. The loading-only task constructors still leave `jobs` null, and they are never used for storing, so moving the `size()` call into the helper changes nothing for them. The version gate, the stamping order in the outer `store`, the timestamps and the shop-list paths are untouched. So are the null-versus-empty semantics of `loadSubscribeJobs` and `loadUnsubscribeJobs`, which the controller depends on.

For callers, the visible differences are limited to oversized queues. `storeSubscribeJobs` and `storeUnsubscribeJobs` accept the same Vectors. A queue of more than 65535 entries is now truncated to its first 65535 with a warning instead of being written with a wrapped count. `loadSubscribeJobs` and `loadUnsubscribeJobs` now return the full array for stored counts from 32768 to 65535 instead of an empty one. The controller loads the old jobs and later stores its unfinished ones through these same calls. It should therefore keep far more pending work across restarts in the rare case of a huge backlog, and behave identically otherwise.

A test should round-trip 40000 subscribe jobs and 40000 unsubscribe jobs through an in-memory storage handler. It should assert that the loaded arrays have length 40000, that the IDs come back in the original order, and that the stored byte layout for a small queue is identical to today's. A second case should store 70000 jobs and assert that exactly 65535 come back, namely the first 65535 in order. A third should confirm that a record written with 0 and with 65535 entries loads cleanly.

@@ -28,6 +28,11 @@
      * and lists load as null until they are written again.
      */
     private static final byte[] STORAGE_VERSION = new byte[]{13};
+    /**
+     * The job count of a record is written as two bytes and read back unsigned, so at most this
+     * many jobs of one kind fit in a record.
+     */
+    private static final int MAX_STORED_JOBS = 0xFFFF;
     public static final String STORAGE_KEY_SUBSCRIBE_JOBS = "com.valtevo.me.client_modules.shared.shop.subscribe_job";
     public static final String STORAGE_KEY_UNSUBSCRIBE_JOBS = "com.valtevo.me.client_modules.shared.shop.unsubscribe_job";
     public static final String STORAGE_KEY_LIST = "com.valtevo.me.client_modules.shared.shop.list";
@@ -86,8 +91,8 @@
             } catch (Exception e) {
                 CoreLog.log(ILogger.ERROR, "[ShopStorageAdapter] load failed: IOException! " + e);
                 e.printStackTrace();
-                // Any failure while decoding, such as truncated data or a negative stored count,
-                // ends here and gives an empty array instead of null.
+                // Any failure while decoding, such as data that ends before the stored count of
+                // jobs has been read, ends here and gives an empty array instead of null.
                 result = task.getEmptyResponse();
             } finally {
                 try {
@@ -271,6 +276,22 @@
     }
 
     /**
+     * Number of jobs a record can hold for the given Vector. Jobs past MAX_STORED_JOBS are left
+     * out, keeping those at the front of the Vector.
+     */
+    private static int storedJobCount(Vector jobs) {
+        final int size = jobs.size();
+        if (size > MAX_STORED_JOBS) {
+            if (CoreLog.canLogW()) {
+                CoreLog.w("[ShopStorageAdapter] " + size + " jobs exceed the record limit, storing the first "
+                        + MAX_STORED_JOBS);
+            }
+            return MAX_STORED_JOBS;
+        }
+        return size;
+    }
+
+    /**
      * One implementation per record kind. load must read the fields in exactly the order store
      * writes them.
      */
@@ -304,11 +325,13 @@
         @Override
         public void store(DataOutputStream out) throws IOException {
             // Record layout: a short count, then for each job a long, a long and a byte. The count
-            // is written as a short and read back signed, so counts up to 32767 round-trip.
-            out.writeShort(jobs.size());
-            // Writing from the last job and filling from the last slot keeps the order: [J0, J1]
-            // is written as J1, J0 and read back into ret[1] = J1, ret[0] = J0.
-            for (int i = jobs.size() - 1; i >= 0; i--) {
+            // is written as two bytes and read back unsigned, so counts up to MAX_STORED_JOBS
+            // round-trip; jobs beyond that limit are not written.
+            final int count = storedJobCount(jobs);
+            out.writeShort(count);
+            // Writing from the last stored job and filling from the last slot keeps the order:
+            // [J0, J1] is written as J1, J0 and read back into ret[1] = J1, ret[0] = J0.
+            for (int i = count - 1; i >= 0; i--) {
                 out.writeLong(((UnsubscribeJob) jobs.elementAt(i)).getToUnsubscribeID());
                 out.writeLong(((UnsubscribeJob) jobs.elementAt(i)).getSequenceID());
                 out.writeByte(((UnsubscribeJob) jobs.elementAt(i)).getUnsubscribeReason());
@@ -322,7 +345,7 @@
 
         @Override
         public Object[] load(DataInputStream in) throws IOException {
-            final UnsubscribeJob[] ret = new UnsubscribeJob[in.readShort()];
+            final UnsubscribeJob[] ret = new UnsubscribeJob[in.readUnsignedShort()];
             for (int i = ret.length - 1; i >= 0; i--) {
                 // Java evaluates arguments left to right, so the reads follow the written order:
                 // the ID to unsubscribe, the sequence ID, then the reason.
@@ -355,9 +378,11 @@
         @Override
         public void store(DataOutputStream out) throws IOException {
             // Record layout: a short count, then for each job a long ID, a short deck position and
-            // a long sequence ID, written from the last job to the first.
-            out.writeShort(jobs.size());
-            for (int i = jobs.size() - 1; i >= 0; i--) {
+            // a long sequence ID, written from the last stored job to the first. The count is read
+            // back unsigned, so at most MAX_STORED_JOBS jobs are written.
+            final int count = storedJobCount(jobs);
+            out.writeShort(count);
+            for (int i = count - 1; i >= 0; i--) {
                 final SubscribeJob currentJob = (SubscribeJob) jobs.elementAt(i);
                 out.writeLong(currentJob.getToSubscribeID());
                 out.writeShort(currentJob.getTargetDeckPosition());
@@ -367,7 +392,7 @@
 
         @Override
         public Object[] load(DataInputStream in) throws IOException {
-            final SubscribeJob[] ret = new SubscribeJob[in.readShort()];
+            final SubscribeJob[] ret = new SubscribeJob[in.readUnsignedShort()];
             for (int i = ret.length - 1; i >= 0; i--) {
 
                 // The left-to-right evaluation of the arguments reads the ID, deck position and
